When the event table sizes itself to the panel height, it shows only as many events as fit and has no scrollbar. It stores up to 1000, but older ones cannot be reached.

Let the operator move back through all stored events with a scrollbar, the mouse wheel, Page Up/Down and Ctrl+Home/End. While older events are on screen, a new event must not move the view or take the selection. At the newest events, arrivals are shown and selected as today. Selection follows its event and clears when that event leaves the view. Tables with a configured row count stay unchanged.

The table keeps far more than it shows. getRowCount returns the smaller of data.size() and maxDataRows, and every lookup turns a row into a data index with rowCount - row - 1. That formula can only produce indices from 0 to rowCount - 1. When the row count follows the panel height, the scroll pane is also built with both scrollbars set to NEVER, so nothing on screen hints that more events exist or lets anyone get to them.

Take 40 stored events and a panel tall enough for 17 rows. Today row 0 gives index 17 - 0 - 1 = 16 and row 16 gives index 0. Indices 17 to 39 are held in memory and no row ever maps to them. The only way to see them is a taller panel.

Simply feeding the model all the rows and turning the scroll pane's vertical bar on is the obvious alternative. I decide against it because maxDataRows is what the height-driven mode is built around, and addEvent jumps to the last row on each arrival anyway. A sliding window keeps the row count as it is and only changes which indices the rows stand for.

So I keep one extra number, historyOffset: how many of the newest events are hidden below the last row. The mapping becomes historyOffset + rowCount - row - 1. At offset 0 it is exactly the present formula. With the same 40 events, 17 rows and an offset of 10, row 0 gives index 26 and row 16 gives index 10. The largest useful offset is 40 - 17 = 23, which puts the oldest event, index 39, on row 0.

The reversal is currently written out separately in getValueAt, getItemByFor, the renderer, the popup code and getSelectedEvent, besides getDataIndexByRow. If one of them missed the offset, a row would show one event while its colour or its popup belonged to another. All of them therefore go through getDataIndexByRow or getItemByFor, and getRowByDataIndex is the single inverse. The renderer returns the plain label if there is no event for the row, which matches its present range check.

The scheme rests on index 0 being the newest event and on each add pushing the others up by one. The present addEvent selects the last row, which is index 0, right after adding, so this is almost certainly how SelfClosedList behaves. It still deserves a check against that class, including that its size stops growing once it reaches capacity.

addEvent needs two behaviours. At offset 0 it does what it does today: refresh under suppression, select the last row with listeners notified, scroll to it. With older events on screen, it raises the offset by one so the same events stay in place. With offset 10 and row 5 selected, the selected index is 21; after an arrival it becomes 22, the offset is 11, and 11 + 17 - 22 - 1 is row 5 again. Today the same arrival selects row 16 and the operator loses the event being read.

When the list is full and the view is already at its oldest end, the offset cannot grow. The rows then shift by one because the oldest event is gone. limitHistoryOffset handles this, and the selected event moves up one row, or loses its selection if it was the one that dropped out.

Selection listeners matter here. ClassicTemplate registers one and also reads getSelectedEventItem, and EventsListBlock checks getSelectedEvent for null. A wheel notch that leaves the selected event on screen should not tell listeners anything, since the event is the same. So moveView does its refresh and reselection under suppressListenerNotifications. If the selected event leaves the window, I clear the selection before suppression starts, so listeners do hear about it and getSelectedEvent returns null. Resizing to fewer rows already clears the selection in the same way, so a null selection is not a new state for them.

For controls, a JScrollBar sits beside the table and is visible only when more events are stored than fit. Its value is size - rowCount - offset, so the thumb rests at the bottom for the newest events. With 40 events, 17 rows and offset 10 that is value 13, extent 17 and maximum 40. The adjustment listener computes 40 - 17 - 13 = 10, finds the offset unchanged and stops, so updating the bar from code cannot loop back into another move.

The wheel listener goes on both the scroll pane and the bar, because wheel events over the table reach the scroll pane. Rolling up gives negative units, so the offset is reduced by the step: from 0, a step of -3 gives offset 3. I cap a step at one full window, since a panel that shows only two rows would otherwise skip events with three units per notch.

Page Up and Page Down turn a whole window and keep the selection on the same row, so a keyboard user always has an event selected. When the view cannot move further, they select the first or last row, which is what the default JTable bindings amount to when all rows fit. Ctrl+Home and Ctrl+End go to the oldest and newest event. A page turn may notify listeners twice, first with nothing selected and then with the new row; resizing already does that, so I accept it.

updateVisibleRowsCount also has to respect the offset. If 40 events are stored, the offset is 10 and the panel grows to 35 rows, only 5 events can remain hidden below, so the offset is limited to 5 before the refresh. I make the method synchronized, because it now shares the offset with addEvent, which already holds the lock. A fixed configured row count returns early there and never gets the bar, the wheel listener or the keys, so its offset stays 0 and its own scroll pane works as before.

A test should add 40 events to a table sized for a known row count and check that the last row is event 40 and selected. It should then move back and check that row text, hint and getSelectedEventItem agree for the same row. An arrival must then leave the displayed events and the selection alone without a listener call, while moving the selected event out of view must produce a notification and a null selection. Ctrl+End followed by another arrival should select the new event again. Filling the list past 1000 at its oldest end covers the limit case, and a fixed row count should show no bar at all.

@@ -2,10 +2,12 @@
  * Shows the most recent monitoring events as a read-only, single-selection table whose columns
  * come from a JSON column format. Events go into a bounded SelfClosedList through addEvent, and
  * every lookup (the model, the renderer, the popup and getSelectedEvent) maps a table row to a
- * data index with the same reversal, rowCount - row - 1. The number of rows shown is either a
- * fixed configured count or is recomputed from the panel height on every resize. Selection changes
- * and mouse clicks on the table are passed on to listeners registered here, except while addEvent
- * is refreshing the model.
+ * data index through the model, historyOffset + rowCount - row - 1. The number of rows shown is
+ * either a fixed configured count or is recomputed from the panel height on every resize. In the
+ * height-driven case a scrollbar, the mouse wheel and the keyboard move the displayed rows back
+ * through the older stored events. Selection changes and mouse clicks on the table are passed on to
+ * listeners registered here, except while the model is being refreshed for a new event or a new
+ * history position.
  */
 package com.zennenia.tc.monitoring.templateblocks;
 
@@ -20,19 +22,30 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -72,10 +85,19 @@
     private List<ListSelectionListener> listeners = Collections.synchronizedList(new ArrayList<>());
     private List<MouseListener> mouseListeners = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Set only around addEvent's fireTableDataChanged, so the selection reset caused by that
-     * refresh is not forwarded to listeners.
+     * Set only while addEvent or moveView refreshes the model, so the selection reset caused by
+     * that refresh is not forwarded to listeners.
      */
     private boolean suppressListenerNotifications = false;
+    /**
+     * Number of the newest events hidden below the last row. 0 shows the newest events and follows
+     * new ones; it always stays 0 when the row count is fixed.
+     */
+    private int historyOffset = 0;
+    /**
+     * Shows and changes historyOffset. Null when the row count is fixed.
+     */
+    private JScrollBar historyBar;
 
     /**
      * Model whose rows are shown in reverse data order, limited to maxDataRows rows.
@@ -84,8 +106,8 @@
 
         @Override
         public int getRowCount() {
-            // Returns the smaller of the stored event count and maxDataRows, so only the first
-            // maxDataRows data indices are ever displayed.
+            // Returns the smaller of the stored event count and maxDataRows; historyOffset decides
+            // which of the stored events these rows display.
             return data.size() > maxDataRows ? maxDataRows : data.size();
         }
 
@@ -100,18 +122,29 @@
             if (row < 0 || row >= getRowCount()) {
                 return -1;
             } else {
-                // With 5 rows, row 0 maps to data index 4 and row 4 maps to data index 0.
-                return getRowCount() - row - 1;
-            }
+                // With 5 rows and offset 0, row 0 maps to data index 4 and row 4 to data index 0.
+                // With offset 10 the same rows map to 14 and 10.
+                return historyOffset + getRowCount() - row - 1;
+            }
+        }
+
+        /**
+         * Inverse of getDataIndexByRow; returns -1 when the event is not displayed.
+         */
+        public int getRowByDataIndex(int index) {
+            int row = historyOffset + getRowCount() - index - 1;
+            if (index < 0 || row < 0 || row >= getRowCount()) {
+                return -1;
+            }
+            return row;
         }
 
         @Override
         public Object getValueAt(int row, int column) {
-            if (row < 0 || row >= getRowCount()) {
+            EventItem event = getItemByFor(row);
+            if (event == null) {
                 return null;
             }
-            row = getRowCount() - row - 1;
-            EventItem event = data.get(row);
             int columnIndex = column - 1;
             // Model column 0 and any index past the configured columns show "???", as does an
             // event that has no value for the column.
@@ -137,12 +170,8 @@
          * Returns the event for a table row, or null when the row is out of range.
          */
         public EventItem getItemByFor(int row) {
-            if (row < 0 || row >= getRowCount()) {
-                return null;
-            }
-            row = getRowCount() - row - 1;
-            return data.get(row);
-
+            int index = getDataIndexByRow(row);
+            return index < 0 ? null : data.get(index);
         }
     }
 
@@ -186,14 +215,12 @@
                 return label;
             }
             //Устанавливаем цвета
-            if (row < 0 || row >= EventTable.this.table.getRowCount()) {
+            // Asks the model for the event, so the colour follows the event actually shown in this
+            // row.
+            EventItem event = tableDataModel.getItemByFor(row);
+            if (event == null) {
                 return label;
             }
-            EventTable eventTable = EventTable.this;
-            // Uses the same reversal as TableDataModel, so the colour follows the event actually
-            // shown in this row.
-            row = eventTable.table.getRowCount() - row - 1;
-            EventItem event = eventTable.data.get(row);
 
             // Events flagged by getAtt are drawn in the error colour and all others in the theme
             // font colour.
@@ -251,7 +278,7 @@
 
         table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // Forwards every selection change to the listeners added with addSelectionListener, unless
-        // addEvent is refreshing the model.
+        // the model is being refreshed for a new event or a new history position.
         table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent e) {
@@ -273,15 +300,11 @@
                 // for that row's event, using the same reversed index as the model.
                 if (SwingUtilities.isRightMouseButton(e)) {
                     int rowNumber = table.rowAtPoint(e.getPoint());
-                    if (rowNumber >= 0 && rowNumber < data.size()) {
-
-                        int rowsCount = data.size() > maxDataRows ? maxDataRows : data.size();
-
-                        ListSelectionModel model = table.getSelectionModel();
-                        model.setSelectionInterval(rowNumber, rowNumber);
-                        int idx = rowsCount - rowNumber - 1;
-
-                        EventTablePopupMenu popup = new EventTablePopupMenu(data.get(idx));
+                    EventItem event = tableDataModel.getItemByFor(rowNumber);
+                    if (event != null) {
+                        table.getSelectionModel().setSelectionInterval(rowNumber, rowNumber);
+
+                        EventTablePopupMenu popup = new EventTablePopupMenu(event);
                         popup.show(e.getComponent(), e.getX(), e.getY());
                     }
                 }
@@ -293,10 +316,12 @@
             }
         });
 
-        // With a height-driven row count, every row already fits, so both scrollbars are turned
-        // off; a fixed count keeps the default scrollbars.
+        // With a height-driven row count, every row already fits, so both scrollbars of the pane
+        // are turned off and the history controls reach the older events instead; a fixed count
+        // keeps the default scrollbars.
         if (!maxDataRowsIsFixed) {
             tableScroll = new JScrollPane(table, JScrollPane.VERTICAL_SCROLLBAR_NEVER, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+            installHistoryControls();
             add(tableScroll, BorderLayout.CENTER);
 
         } else {
@@ -331,7 +356,149 @@
         table.setRowHeight(s + 4);
     }
 
-    private void updateVisibleRowsCount() {
+    /**
+     * Creates the scrollbar, the wheel handling and the key bindings that move the displayed rows
+     * through the stored events. Used only when the row count follows the panel height.
+     */
+    private void installHistoryControls() {
+        historyBar = new JScrollBar(JScrollBar.VERTICAL);
+        historyBar.addAdjustmentListener(new AdjustmentListener() {
+            @Override
+            public void adjustmentValueChanged(AdjustmentEvent e) {
+                // The bottom of the bar is offset 0. After updateHistoryBar this gives the current
+                // offset again, so nothing moves.
+                setHistoryOffset(historyBar.getMaximum() - historyBar.getVisibleAmount() - historyBar.getValue());
+            }
+        });
+        add(historyBar, BorderLayout.EAST);
+
+        MouseWheelListener wheelListener = new MouseWheelListener() {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                scrollHistory(e);
+            }
+        };
+        tableScroll.addMouseWheelListener(wheelListener);
+        historyBar.addMouseWheelListener(wheelListener);
+
+        bindHistoryKey(KeyEvent.VK_PAGE_UP, 0, "historyPageUp", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveHistoryByKey(tableDataModel.getRowCount(), false);
+            }
+        });
+        bindHistoryKey(KeyEvent.VK_PAGE_DOWN, 0, "historyPageDown", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveHistoryByKey(-tableDataModel.getRowCount(), false);
+            }
+        });
+        bindHistoryKey(KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK, "historyOldest", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveHistoryByKey(data.size(), true);
+            }
+        });
+        bindHistoryKey(KeyEvent.VK_END, InputEvent.CTRL_DOWN_MASK, "historyNewest", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveHistoryByKey(-data.size(), true);
+            }
+        });
+    }
+
+    private void bindHistoryKey(int keyCode, int modifiers, String name, AbstractAction action) {
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+        table.getActionMap().put(name, action);
+    }
+
+    private synchronized void scrollHistory(MouseWheelEvent e) {
+        int rowCount = tableDataModel.getRowCount();
+        int step = e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL
+                ? e.getUnitsToScroll()
+                : e.getWheelRotation() * rowCount;
+        // At most one full window at a time, so no event is skipped in a very low panel.
+        step = Math.max(-rowCount, Math.min(rowCount, step));
+        // Rolling up gives a negative step and leads to older events.
+        setHistoryOffset(historyOffset - step);
+    }
+
+    /**
+     * Moves by delta events, a positive delta leading to older ones. The selection stays on the
+     * same row, or goes to the outermost row when toEdge is set, when nothing was selected or when
+     * the view could not move any further.
+     */
+    private synchronized void moveHistoryByKey(int delta, boolean toEdge) {
+        int rowCount = tableDataModel.getRowCount();
+        if (rowCount == 0) {
+            return;
+        }
+        int row = table.getSelectedRow();
+        int oldOffset = historyOffset;
+        setHistoryOffset(oldOffset + delta);
+        if (toEdge || row < 0 || historyOffset == oldOffset) {
+            row = delta > 0 ? 0 : rowCount - 1;
+        }
+        table.setRowSelectionInterval(row, row);
+    }
+
+    /**
+     * Keeps the offset between 0 and the position where row 0 shows the last data index.
+     */
+    private int limitHistoryOffset(int offset) {
+        return Math.max(0, Math.min(offset, data.size() - tableDataModel.getRowCount()));
+    }
+
+    private synchronized void setHistoryOffset(int newOffset) {
+        newOffset = limitHistoryOffset(newOffset);
+        if (newOffset == historyOffset) {
+            return;
+        }
+        moveView(newOffset, tableDataModel.getDataIndexByRow(table.getSelectedRow()));
+    }
+
+    /**
+     * Shows the rows at the given offset and keeps the event with data index selectedIndex
+     * selected. Listeners are notified only when that event is no longer displayed and the
+     * selection is therefore cleared.
+     */
+    private void moveView(int newOffset, int selectedIndex) {
+        historyOffset = newOffset;
+        int row = tableDataModel.getRowByDataIndex(selectedIndex);
+        if (row < 0) {
+            // Done before the suppressed refresh, so listeners learn that the selection is gone.
+            table.clearSelection();
+        }
+        try {
+            suppressListenerNotifications = true;
+            tableDataModel.fireTableDataChanged();
+            if (row >= 0) {
+                table.getSelectionModel().setSelectionInterval(row, row);
+            }
+        } finally {
+            suppressListenerNotifications = false;
+        }
+        updateHistoryBar();
+    }
+
+    /**
+     * Brings the scrollbar in line with the stored events; it is visible only when some of them do
+     * not fit.
+     */
+    private void updateHistoryBar() {
+        if (historyBar == null) {
+            return;
+        }
+        int size = data.size();
+        int rowCount = tableDataModel.getRowCount();
+        historyBar.setBlockIncrement(Math.max(1, rowCount));
+        // For example, 40 events, 17 rows and offset 10 give value 13 of 0..40 with extent 17.
+        historyBar.setValues(size - rowCount - historyOffset, rowCount, 0, size);
+        historyBar.setVisible(size > rowCount);
+    }
+
+    private synchronized void updateVisibleRowsCount() {
         // Returns at once when the count is fixed or has not changed.
         if (maxDataRowsIsFixed) return;
         // For example, height 300, header 20 and row height 16 give 280 / 16 = 17 rows, and the
@@ -341,26 +508,22 @@
         if (newMaxDataRows == maxDataRows) return;
 
         // The selection is kept by data index, not by row, because the reversed mapping moves rows
-        // when the count changes. Old count 10, row 2 gives index 7; a new count of 20 puts it on
-        // row 12, and a new count of 5 clears it.
-        int initialSelectedRow = table.getSelectedRow();
-        int initialSelectedIndex = initialSelectedRow < 0 ? -1 : tableDataModel.getDataIndexByRow(initialSelectedRow);
+        // when the count changes. At offset 0, old count 10, row 2 gives index 7; a new count of 20
+        // puts it on row 12, and a new count of 5 clears it.
+        int selectedIndex = tableDataModel.getDataIndexByRow(table.getSelectedRow());
 
         maxDataRows = newMaxDataRows;
+        // With more rows, fewer events can stay hidden below the last one.
+        historyOffset = limitHistoryOffset(historyOffset);
         tableDataModel.fireTableDataChanged();
 
-        if (initialSelectedIndex < 0) {
+        int newRowNumber = tableDataModel.getRowByDataIndex(selectedIndex);
+        if (newRowNumber < 0) {
             table.clearSelection();
         } else {
-            int newRowCount = tableDataModel.getRowCount();
-            if (initialSelectedIndex < newRowCount) {
-                int newRowNumber = newRowCount - initialSelectedIndex - 1;
-                table.getSelectionModel().setSelectionInterval(newRowNumber, newRowNumber);
-            } else {
-                table.clearSelection();
-            }
-        }
-
+            table.getSelectionModel().setSelectionInterval(newRowNumber, newRowNumber);
+        }
+        updateHistoryBar();
     }
 
 
@@ -371,7 +534,15 @@
             return;
         }
 
+        int selectedIndex = tableDataModel.getDataIndexByRow(table.getSelectedRow());
         data.add(event);
+
+        if (historyOffset > 0) {
+            // Older events are on screen: every stored event has moved up by one data index, so
+            // the offset and the selection move with them and the view stays where it is.
+            moveView(limitHistoryOffset(historyOffset + 1), selectedIndex < 0 ? -1 : selectedIndex + 1);
+            return;
+        }
 
         try {
             // The finally block resets the flag even if the refresh throws, so later notifications
@@ -381,6 +552,7 @@
         } finally {
             suppressListenerNotifications = false;
         }
+        updateHistoryBar();
 
         // The last row shows data index 0. Selecting it here is not suppressed, so selection
         // listeners are notified of the newly selected row.
@@ -412,12 +584,8 @@
      * null when nothing is selected.
      */
     public synchronized SelfClosedList.Seeker<EventItem> getSelectedEvent() {
-        int row = table.getSelectedRow();
-        if (row < 0 || row >= table.getRowCount())
-            return null;
-
-        row = table.getRowCount() - row - 1;
-        return data.getSeeker(row);
+        int index = tableDataModel.getDataIndexByRow(table.getSelectedRow());
+        return index < 0 ? null : data.getSeeker(index);
     }
 
     public EventItem getSelectedEventItem() {
